The merge check list shows every MarkingMerge record at once. With many records, finding one dataid to flip its two check icons means scrolling the whole list, because the adapter has no way to show only some rows. I want to narrow the rows to records whose dataid contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. While a filter is set, the check icons must still broadcast the right record. The owner's usual change-then-redraw cycle must keep working. With no filter, nothing may change.

Today the adapter is a thin window over the list it is given. getCount returns listMarkingMerge.size(), getItem and getView index straight into that list, and getItemId returns the row position. The list is kept by reference, so when the owner flips a flag and asks for a redraw, the next getView reads the new value. Nothing in the class narrows which records are drawn. A search box in the screen would have nothing to talk to, short of the owner building a second list and swapping adapters.

The missing piece belongs in the adapter. Row position and record index are the same thing only because every record is shown. Once some rows are hidden, a mapping from row position to list index is needed. That mapping has to be used by everything that currently indexes by position: getCount, getItem, getItemId and the record lookup in getView.

One option the platform suggests is implementing Filterable with an android.widget.Filter. That filter runs on a worker thread and publishes a result list. It fits a copied data set, but here the list is shared with its owner and changed in place. Reading it off the UI thread while the owner writes flags on the UI thread would be a race. A filtered copy of the records would also go stale as soon as the owner replaces a record object. So I keep the filter synchronous and store only indexes into the owner's list, not copies of the records. Dataid lists here are small enough that a linear pass on each refresh costs little.

The state is two fields. filterText holds the normalized text, or null when no filter is set. shownPositions is an ArrayList<Integer> of the matching list indexes in list order, or null when everything is shown. Using null for "no filter" means the unfiltered path is exactly today's behaviour. getCount returns listMarkingMerge.size(), and the new public getListPosition returns the position unchanged. The owner can call getListPosition to turn a row position from an item click into the index of its record.

setFilterText normalizes its argument. A null text, or one that trims to an empty string, clears the filter. Otherwise the trimmed text is lower-cased with Locale.ROOT, so matching does not depend on the device language; for example, a Turkish locale would lower-case some letters differently. The method then calls notifyDataSetChanged. A getFilterText accessor returns the stored normalized form, so a screen can check whether a filter is active.

The trickier part is keeping the contract described at the top of the class. The owner changes a record and the list is drawn again. If the filter were applied only when the text changes, an owner who adds, removes or renames records and calls notifyDataSetChanged would get stale indexes. In the worst case, after removals, an index past the end of the list would throw in getView. So I override notifyDataSetChanged to rebuild shownPositions first and then call super. The owner's existing refresh call then re-applies the current filter, and setFilterText reuses the same path, so there is only one place where the index list is built.

Matching lives in a private applyFilter. It walks listMarkingMerge in order and keeps index i when the record's dataid is non-null and its lower-cased form contains filterText. A null dataid never matches a non-empty filter. That seems right, since there is nothing to match against, and it avoids calling toLowerCase on null. Unfiltered, such a record still shows as today, because getView passes the value to setText unchanged. getDataid probably returns a String, given how it is passed to putExtra and setText.

getItemId now returns getListPosition(position) rather than the bare position. Without a filter the value is identical to today. With a filter, the id names the record's index in the full list, which is what an item-click handler needs. Returning the row position would point a caller at the wrong record whenever rows are hidden. getItem uses the same mapping, so the object and the id agree.

In getView, the only change is the record lookup, listMarkingMerge.get(getListPosition(position)). The comment about the final local stays true: the listeners capture the mapped record, so a tapped icon broadcasts that record's dataid and flag under the same two actions. The click broadcasts, the flag-to-drawable choice and the ViewHolder reuse do not change.

An example: the list holds records with dataids "A100", "B200" and "a150". Today getCount is 3, and row 1 shows "B200" with id 1. After setFilterText(" a1 "), the normalized filter is "a1" and shownPositions is [0, 2]. getCount is 2, row 1 shows "a150", its id is 2, and tapping its first icon broadcasts dataid "a150". Now suppose the owner flips a150's datacheck1 to "1" and calls notifyDataSetChanged. applyFilter runs again, still yields [0, 2], and row 1 redraws with quangou001. After setFilterText("") or setFilterText(null), shownPositions is null and all three rows return with ids 0, 1 and 2, as today.

One edge remains. An owner who changes the list structure without calling notifyDataSetChanged while a filter is active can leave stale indexes behind. That was already unsafe for an adapter view, which needs the notification to stay consistent, so I document rather than guard it. notifyDataSetInvalidated is not overridden. It probably goes unused here, and it tells the view to drop its data rather than redraw.

Besides the new members, the comments need updating. The class header must say that rows can be narrowed by dataid and that the owner's refresh re-applies the filter. The field comment on listMarkingMerge must say the list is still read by reference, now through the index mapping. java.util.Locale has to be imported for the case folding.

A test should pin down several things. With no filter, getCount, getItem and getItemId match a plain positional adapter. A filter with mixed case and surrounding spaces matches case-insensitively and yields indexes in list order. A record with a null dataid is skipped while filtering but shown without a filter. A blank or null filter restores every row. After the owner removes a matching record and calls notifyDataSetChanged, getCount drops and no position maps past the end of the list. The click listener of a filtered row sends the mapped record's dataid.

@@ -4,7 +4,9 @@
  * each icon's drawable by whether that flag equals "1", and sets each icon to broadcast the
  * record's dataid and that flag's value under its own action. The adapter only reads the list and
  * never writes the flags, so a row changes only when the list's owner changes the record and the
- * list is drawn again.
+ * list is drawn again. Rows can be narrowed to records whose dataid contains a given text; the
+ * filter is matched again each time the owner calls notifyDataSetChanged, so a narrowed list
+ * follows the owner's changes the same way the full list does.
  */
 package com.pribeza.marking.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.pribeza.marking.bean.MarkingMerge;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarkingMergeCheckAdapter extends BaseAdapter {
 
@@ -35,9 +38,21 @@
 
 	/**
 	 * Kept by reference, not copied, and read again on every getCount and getView call, so a null
-	 * list throws there.
+	 * list throws there. While a filter is set, rows reach it through shownPositions.
 	 */
 	private ArrayList<MarkingMerge> listMarkingMerge = null;
+
+	/**
+	 * The text rows are narrowed to, already trimmed and lower-cased, or null when every record of
+	 * the list is shown.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Indexes into listMarkingMerge of the records that match filterText, in list order; null
+	 * while no filter is set. Rebuilt whenever the filter or the list changes.
+	 */
+	private ArrayList<Integer> shownPositions = null;
 
 	/**
 	 * Holds the three child views of one inflated row; it is stored as the row's tag so a recycled
@@ -58,17 +73,24 @@
 
 	@Override
 	public int getCount() {
-		return listMarkingMerge.size();
+		if (shownPositions == null) {
+			return listMarkingMerge.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listMarkingMerge.get(position);
-	}
-
+		return listMarkingMerge.get(getListPosition(position));
+	}
+
+	/**
+	 * Returns the record's index in the full list, so an id stays tied to the same record whether
+	 * or not a filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -95,7 +117,7 @@
 		// Declared final so both click listeners capture this row's record; the listeners are set
 		// again on every bind, so a recycled row never reports the record it showed before.
 		final MarkingMerge markingMerge = listMarkingMerge
-				.get(position);
+				.get(getListPosition(position));
 
 		holder.item_lv_text_name.setText(markingMerge.getDataid());
 		// The flag is compared with the string "1": datacheck1 "1" shows quangou001, and any other
@@ -148,4 +170,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to records whose dataid contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every record again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter as stored, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Maps a row position to the index of its record in the full list.
+	 */
+	public int getListPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * Rebuilds the shown rows before the views are redrawn, so records the owner has changed,
+	 * added or removed are matched against the current filter again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listMarkingMerge.size(); i++) {
+			String dataid = listMarkingMerge.get(i).getDataid();
+			if (dataid != null
+					&& dataid.toLowerCase(Locale.ROOT).contains(filterText)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
 }
